The scheduler's constructors treat -1 as a request for the default interval, but that rule exists only as a bare number compared back to front in three copied if/else blocks. A reader has to work through each block to learn that they all say the same thing, and a later change could easily reach one and miss another. Make the rule readable and state it in one place, with the comments that mention it kept in step. Results must stay as they are: -1 still selects the default, every other value is still stored as given, and setters still store -1 literally.

The constructors that take one and two intervals share a small rule: an argument of -1 means the caller has no preference and wants the default, and anything else is stored. The rule is sound. What is awkward is how it is written. Each interval gets its own eight-line if/else, the test is phrased as -1 != latentIntervalTime with the constant first, and the ordinary case sits in the branch that a reader meets as a negation.

That is twenty-four lines for three assignments. Nothing in the code says that -1 is special apart from the comments above it, so the number has to be recognised each time. The three blocks differ only in which field, which argument and which default they mention, and that is exactly the sort of difference the eye slides over. A block that paired the latent argument with the validation default would look perfectly normal at a glance.

The constant-first comparison is an old habit from languages where a mistyped assignment inside a condition compiles quietly. With a long in Java it protects nothing, because an assignment there yields a long and an if needs a boolean. So I can put the operands in natural order without losing any safety, and I can turn the test round so that it asks directly whether the default was requested.

I want two things: a name for the value and a single home for the rule. The name is USE_DEFAULT_INTERVAL, a static final long equal to -1, placed ahead of the latent default. The rule goes into intervalOrDefault, a private static method that takes the requested interval and the default and returns the one to store. Each constructor assignment then becomes one line that shows the field, the argument and the default side by side, so a wrong pairing stands out.

I considered a conditional expression in each constructor instead of a method. It would be shorter than the blocks, but the comparison would still be written three times, which is the part I most want to be rid of. I also considered having one constructor delegate to another. That does not fit, because the two set different fields: the two-argument one leaves the auto-ticket interval at 0, and the one-argument one leaves the latent and validation intervals at 0. Joining them would still leave the comparison written three times.

Another tempting step is to treat every non-positive value as a request for the default. I am deliberately not doing that. The present comment says that 0 is stored as given, and the condition agrees, since only -1 is singled out. A value such as -2 is stored today as well. Whether such intervals are sensible is a separate question, and answering it here would turn a readability change into a behavioural one. The new method therefore tests for equality with the one named value.

Two example inputs make the equivalence concrete. With (-1, 6), the present code finds the first argument equal to -1 and takes the else branch, so the latent interval becomes DEFAULT_LATENT_RESPONSE_INTERVAL, which is 1; the second argument is not -1, so the validation interval becomes 6. Under the new form the first call returns its default, 1, and the second returns 6. With (0, -2), the present code stores 0 and -2, and the new method returns both unchanged.

The one-argument constructor behaves the same way. Passing -1 gives DEFAULT_AUTOTICKETIING_GROUPRULE_SCHEDULER_INTERVAL, which is 12, and passing 5 gives 5, before and after. The defaults are static but not final, so in principle their values can be altered at run time. Because the default is handed over as an argument at each call, it is still read when the object is constructed, as now. The only difference is that it is also read when it turns out not to be needed, and reading a static field of this class has no effect of its own.

The method has to be static, or at least independent of instance state, since it runs while the object is still being built. Keeping it private also means no subclass can override it and receive a call before its own fields are ready. The constant is protected so that subclasses, and classes in the same package, can use the name in place of the number. Being static, it can also appear in the arguments of a super call. It is the only thing that other code can notice, and existing callers that pass a literal -1 need no change.

The setters need care because they do not share the rule. Their comment already warns that passing -1 stores -1. Once the value has a name, someone might assume that it works everywhere, so the warning matters more than before. I reword it to use the name, and I say the same beside the constant, which also states which constructors honour it. Routing the setters through the new method would change what they store, so they stay as they are. A scheduler subclass does reset its latent interval through such a setter, which is one more reason to leave that path alone.

The remaining comments follow from that. The ones on the two constructors and on the auto-ticket default speak of -1 and should now speak of the named value, with the number kept once in the two-argument description for anyone reading an older call. I also state the unit in those places. The latent default is already marked as hours, and a subclass multiplies all three intervals by HOUR_IN_MILLISECONDS, so hours is right for the auto-ticket interval too, although its own comment does not say so.

A test would need a trivial concrete subclass and could then use the getters. It should pin (-1, 6), (0, -2) and a case where only the second argument is -1, and for the single argument both -1 and an ordinary value. It should also check that the intervals a constructor does not set remain 0, and that a setter given -1 reports -1 afterwards. Those cases hold for the present code as well, so they can be written first and should pass unchanged once the rule has moved.

@@ -16,6 +16,12 @@
 	public static String TICKETING_VALIDATION_RESPONSE_SCHEDULER_INTERVAL_DB_KEY = "ticketingValidationResponseSchedulerInterval";
 	public static String AUTOTICKET_RULE_SCHEDULED_INTERVAL_DB_KEY ="autoTicketRuleScheduledInterval";
 	
+	/**
+	 * Asks the one- and two-argument constructors for the default instead of a number of hours.
+	 * It has no special meaning to the interval setters, which store it like any other value.
+	 */
+	protected static final long USE_DEFAULT_INTERVAL = -1;
+	
 	protected static long DEFAULT_LATENT_RESPONSE_INTERVAL= 1 ;//in hours
 	private long latentResponseSchedulerInterval;
 	
@@ -24,7 +30,8 @@
 	private long validationResponseSchedulerInterval;
 	
 	/**
-	 * Used by the single-argument constructor when it receives -1.
+	 * In hours, like the other two defaults. Used by the single-argument constructor when it
+	 * receives USE_DEFAULT_INTERVAL.
 	 */
 	protected static long DEFAULT_AUTOTICKETIING_GROUPRULE_SCHEDULER_INTERVAL = 12;
 	private long autoTicketingGroupRuleSchedulerInterval;
@@ -52,44 +59,28 @@
 	}
 	
 	/**
-	 * -1 means "use the default"; any other value, including 0, is stored as given. Example: (-1,
-	 * 6) gives latent 1 and validation 6. The auto-ticket interval is not set here, so it keeps
-	 * its field default of 0 unless its setter is called.
+	 * USE_DEFAULT_INTERVAL (-1) selects the default; any other value, including 0, is stored as
+	 * given. Example: (USE_DEFAULT_INTERVAL, 6) gives latent 1 and validation 6. The auto-ticket
+	 * interval is not set here, so it keeps its field default of 0 unless its setter is called.
+	 *
+	 * @param latentIntervalTime latent response interval in hours
+	 * @param validationIntervalTime validation response interval in hours
 	 */
 	public AbstractTicketingResponseScheduler(long latentIntervalTime, long validationIntervalTime)
 	{
-		if(-1 != latentIntervalTime)
-		{
-			latentResponseSchedulerInterval = latentIntervalTime;
-		}
-		else
-		{
-			latentResponseSchedulerInterval = DEFAULT_LATENT_RESPONSE_INTERVAL;
-		}
-		if(-1 != validationIntervalTime)
-		{
-			validationResponseSchedulerInterval = validationIntervalTime;
-		}
-		else
-		{
-			validationResponseSchedulerInterval = DEFAULT_VALIDATION_RESPONSE_INTERVAL;
-		}
+		latentResponseSchedulerInterval = intervalOrDefault(latentIntervalTime, DEFAULT_LATENT_RESPONSE_INTERVAL);
+		validationResponseSchedulerInterval = intervalOrDefault(validationIntervalTime, DEFAULT_VALIDATION_RESPONSE_INTERVAL);
 	}
 
 	/**
-	 * The same -1 rule applies to the auto-ticket interval alone; the latent and validation
-	 * intervals keep their field default of 0 here.
+	 * The same USE_DEFAULT_INTERVAL rule applies to the auto-ticket interval alone; the latent
+	 * and validation intervals keep their field default of 0 here.
+	 *
+	 * @param autoTickeRuleIntervalTime auto-ticket group rule interval in hours
 	 */
 	public AbstractTicketingResponseScheduler(long autoTickeRuleIntervalTime)
 	{
-		if(-1 != autoTickeRuleIntervalTime)
-		{
-			this.autoTicketingGroupRuleSchedulerInterval = autoTickeRuleIntervalTime;
-		}
-		else
-		{
-			autoTicketingGroupRuleSchedulerInterval = DEFAULT_AUTOTICKETIING_GROUPRULE_SCHEDULER_INTERVAL;
-		}
+		autoTicketingGroupRuleSchedulerInterval = intervalOrDefault(autoTickeRuleIntervalTime, DEFAULT_AUTOTICKETIING_GROUPRULE_SCHEDULER_INTERVAL);
 	}
 	
 	
@@ -104,7 +95,8 @@
 	}
 	
 	/**
-	 * The setters do no -1 check, so passing -1 stores -1 rather than the default.
+	 * The setters do not apply the constructors' default rule, so passing USE_DEFAULT_INTERVAL
+	 * stores -1 rather than the default.
 	 */
 	public void setLatentResponseSchedulableInterval(long intervalTime)
 	{
@@ -124,6 +116,23 @@
 		return autoTicketingGroupRuleSchedulerInterval;
 	}
 
+	/**
+	 * The default rule shared by the constructors. Only USE_DEFAULT_INTERVAL is replaced; 0 and
+	 * other negative values are returned as given.
+	 *
+	 * @param requestedInterval interval passed to the constructor, in hours
+	 * @param defaultInterval interval to use when the default is asked for, in hours
+	 * @return the interval to store, in hours
+	 */
+	private static long intervalOrDefault(long requestedInterval, long defaultInterval)
+	{
+		if(requestedInterval == USE_DEFAULT_INTERVAL)
+		{
+			return defaultInterval;
+		}
+		return requestedInterval;
+	}
+	
 	public void start() throws Exception
 	{
 		startTimers();
